Wiring one contract or service into the Koin graph means reading two distant parts of the source. The module definition only says that something is registered. The base URL, implementation class and number of dependencies sit in a separate one-line function much further down, and a hand-kept comment tries to summarise which contracts use which URL. Adding or checking an entry therefore takes two coordinated changes. Each definition should show by itself what it builds and against which URL. Registered types, lifetimes, base URLs and everything callers of the SDK get must stay exactly as they are.

Outside the view-model module, the module functions register each type with a `single` or `factory`, and almost every body is a call to a private `Scope` function such as `createPatientContract()` or `createPaymentService()`. Those functions hold the information a maintainer actually wants: the base URL of a contract, the implementation class of a service and the number of arguments resolved through `get()`. The definition itself repeats only the type name and the lifetime.

The cost shows most clearly with the contracts. There are thirteen API contracts, and each one has a definition in `defineContractModule` plus a creator function whose only content is `virtualVisitUrl` or `fhirOrchUrl`. Someone who adds a contract has to write both halves. Someone who wants to know where `CouponContract` sends its requests has to follow the call to find out.

The comment above `createPracticeContract` is a symptom of the same split. It lists practice, insurance, coupon, virtual-visit and the other users of `virtualVisitUrl`, and says that all remaining contracts use `fhirOrchUrl`. It is correct today, but nothing ties it to the functions below it. A contract moved from one URL to the other would compile happily while the comment turned false.

I move each construction expression into the definition that uses it and drop the creator functions that only wrapped it. `createRetrofitContract` already does all the shared work for the contracts, so a definition can call it directly with the right environment URL. The line then states the type, the lifetime and the URL together, and the summary comment has no reason to exist.

I consider adding two small helpers, one per base URL, that would register a contract from its type alone. They would shorten the lines a little, but they would also hide `single` and the URL property behind new names. A reader would again have to look somewhere else, which is the very problem I want to remove. Repeating the environment property on each line is a fair price for definitions that explain themselves.

Type inference needs a moment of care, because `createRetrofitContract` has a reified `T`. Most of the creators supply `T` through their declared return type, and a couple pass it explicitly. Inside `single<PatientContract> { ... }` the type argument of `single` fixes the lambda's result type, so the compiler infers `PatientContract` for the last expression in the body. Retrofit's `create()` therefore still builds a proxy for the interface and not for some wider type.

The receiver works out in the same way. The creators are extensions on `Scope`, and the lambda passed to `single` or `factory` also has a `Scope` as its receiver. A `get()` written directly in the lambda resolves from the same scope as a `get()` inside the creator. Koin still chooses each dependency from the declared type of the constructor parameter, so the arguments only have to keep their count and order.

Take `PatientContract` as a first example. At present the first lookup runs the `single` body, which calls `createPatientContract()`, which calls `createRetrofitContract` with `fhirOrchUrl`. With the new line the `single` body calls `createRetrofitContract` with `fhirOrchUrl` itself. Both give one proxy for `PatientContract`, built on the first lookup, whose relative paths resolve against `fhirOrchUrl`. For `CouponContract` the same comparison holds with `virtualVisitUrl`.

Take `PaymentService` as a second example. Today a lookup runs the factory, which calls `createPaymentService()` and returns `PaymentServiceImpl(get(), get())`. Under the new line the factory evaluates `PaymentServiceImpl(get(), get())` directly. Two lookups give two separate objects in both cases, because the definition is still a `factory`. `VirtualService` stays a `single` with six resolved arguments, so its two lookups still return the same object.

The explicit type arguments have to stay on the definitions. If I wrote `factory { PatientServiceImpl(get()) }`, Koin would register the implementation class, and a request for `PatientService` would find nothing. The same applies to `Logger`, which is built as a `LoggerImpl`, and to `ContextProvider`, which is built as a `ContextProviderImpl`. I keep the interface in angle brackets everywhere, including on definitions where interface and class coincide, so that all entries read alike.

Two functions keep their bodies. `createRetrofitContract` is shared by all the contracts, and `createSecuredPreferences` builds a master key and then the encrypted preferences before it returns its wrapper. Folding the second one into the module would bury several steps in a list of one-liners. The comment on the util module says why that definition still delegates, so the exception does not look like an oversight.

Some of the comments on the creators are worth saving. The warning that a new constructor parameter needs a matching definition now belongs to the service module, as does the remark that a `single` keeps what it receives, factory-made dependencies included. The comment on `createRetrofitContract` uses `createPatientContract` as its example, so I reword it around the `PatientContract` definition. Otherwise it would point to a function that no longer exists.

All the creators are private to the file, so no other source can depend on them. The SDK entry point constructs `ServiceManager` with a refresh-token contract and calls `setRefreshTokenContract`, `signIn` and `signOut`, none of which passes through these functions by name. The registered types and their lifetimes do not change, so code that resolves services through Koin should see no difference either.

The main risk is a slip in transcription: a wrong URL, a `single` that turns into a `factory`, or one `get()` too few. The compiler catches a wrong argument count, unless a constructor has default values, but it cannot catch the first two. A test should therefore load the modules with two distinct base URLs and check that the six `virtualVisitUrl` contracts and the seven `fhirOrchUrl` contracts each call the right one. It should also check that `VirtualService` and `AvailabilityService` return the same instance on two lookups, while `AppointmentService` and `PaymentService` return different ones.

@@ -247,49 +247,55 @@
 /**
  * Every API contract is a single, so each Retrofit proxy is built once on first lookup, with its
  * base URL read from ElroRoSDK.environment at that moment; a later change to the environment does
- * not reach a contract already created.
+ * not reach a contract already created. The type argument of single also selects the interface
+ * that createRetrofitContract builds.
  */
 private fun Module.defineContractModule() {
-    single<Logger> { createLogger() }
-    single<PatientContract> { createPatientContract() }
-    single<ScheduleContract> { createScheduleContract() }
-    single<AppointmentContract> { createAppointmentContract() }
-    single<InsuranceContract> { createInsuranceContract() }
-    single<CouponContract> { createCouponContract() }
-    single<VirtualVisitContract> { createVirtualVisitContract() }
-    single<VisitServiceContract> { createVisitServiceContract() }
-    single<PracticeContract> { createPracticeContract() }
-    single<ProviderContract> { createProviderContract() }
-    single<LoggingContract> { createLoggingContract() }
-    single<TytoCareContract> { createTytoCareContract() }
-    single<PantryContract> { createPantryContract() }
-    single<AvailabilityContract> { createAvailabilityContract() }
+    single<Logger> { LoggerImpl(get()) }
+    single<PatientContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<ScheduleContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<AppointmentContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<InsuranceContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<CouponContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<VirtualVisitContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<VisitServiceContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<PracticeContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<ProviderContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<LoggingContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<TytoCareContract> { createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl) }
+    single<PantryContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
+    single<AvailabilityContract> { createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl) }
 }
 
 /**
  * Mostly factories, so each injection gets a new service object wrapping the shared contract
  * singles; VirtualService, AvailabilityService and OpenTokService are singles, created once and
- * shared while the module is loaded.
+ * shared while the module is loaded. A single resolves its dependencies once, factory ones
+ * included, and keeps them for the life of the instance.
+ *
+ * Koin picks each get() by the declared parameter type, so adding a constructor parameter to a
+ * service needs a matching definition in one of these modules, or resolution fails when the
+ * service is requested.
  */
 private fun Module.defineServiceModule() {
     // A factory, so every consumer gets its own HttpRetryImpl rather than sharing one.
-    factory<HttpRetryImpl> { createHttpRetry() }
-
-    factory<ScheduleService> { createScheduleService() }
-    factory<InsuranceService> { createInsuranceService() }
-    factory<CouponService> { createCouponService() }
-    factory<LoggingService> { createLoggingService() }
-    factory<TytoCareService> { createTytoCareService() }
-    factory<PantryService> { createPantryService() }
-    factory<PatientService> { createPatientService() }
-    factory<RetailService> { createRetailService() }
-    single<VirtualService> { createVirtualService() }
-    single<AvailabilityService> { createAvailabilityService() }
-    factory<AppointmentService> { createAppointmentService() }
-    factory<PracticeService> { createPracticeService() }
-    factory<ProviderService> { createProviderService() }
-    factory<PaymentService> { createPaymentService() }
-    single<OpenTokService> { createOpenTokService() }
+    factory<HttpRetryImpl> { HttpRetryImpl() }
+
+    factory<ScheduleService> { ScheduleService(get(), get(), get(), get()) }
+    factory<InsuranceService> { InsuranceService(get()) }
+    factory<CouponService> { CouponService(get()) }
+    factory<LoggingService> { LoggingService(get()) }
+    factory<TytoCareService> { TytoCareService(get()) }
+    factory<PantryService> { PantryService(get()) }
+    factory<PatientService> { PatientServiceImpl(get()) }
+    factory<RetailService> { RetailServiceImpl(get()) }
+    single<VirtualService> { VirtualServiceImpl(get(), get(), get(), get(), get(), get()) }
+    single<AvailabilityService> { AvailabilityServiceImpl(get()) }
+    factory<AppointmentService> { AppointmentServiceImpl(get(), get()) }
+    factory<PracticeService> { PracticeServiceImpl(get()) }
+    factory<ProviderService> { ProviderServiceImpl(get(), get()) }
+    factory<PaymentService> { PaymentServiceImpl(get(), get()) }
+    single<OpenTokService> { OpenTokServiceImpl(get(), get(), get(), get(), get()) }
 }
 
 /**
@@ -297,20 +303,20 @@
  * resolved by type.
  */
 private fun Module.defineAlertModule() {
-    single<AlertManager> { createAlertManager() }
-    factory<TytoCareUi> { createTytoCareUi() }
+    single<AlertManager> { AlertManager() }
+    factory<TytoCareUi> { TytoCareUi(get(), get()) }
 }
 
 /**
  * SecuredPreferences is a single, so the encrypted file and its master key are opened once per
- * Koin container.
+ * Koin container. Building it takes several steps, so it alone keeps a function of its own.
  */
 private fun Module.defineUtilModule() {
     single<SecuredPreferences> { createSecuredPreferences() }
-    single<VideoCallStatistics> { createVideoCallStatistics() }
-    factory<AndroidUtilProvider> { createAndroidUtilProvider() }
-    factory<PhoneManager> { createPhoneManager() }
-    factory<ContextProvider> { createContextProvider() }
+    single<VideoCallStatistics> { VideoCallStatistics() }
+    factory<AndroidUtilProvider> { AndroidUtilProviderImpl() }
+    factory<PhoneManager> { PhoneManager(get(), get()) }
+    factory<ContextProvider> { ContextProviderImpl(get()) }
 }
 
 /**
@@ -361,55 +367,9 @@
 }
 
 /**
- * Practice, insurance, coupon, virtual-visit, visit-service and TytoCare contracts use
- * virtualVisitUrl; all other contracts use fhirOrchUrl.
- */
-private fun Scope.createPracticeContract(): PracticeContract =
-    createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl)
-
-/**
- * LoggerImpl receives one dependency resolved by type.
- */
-private fun Scope.createLogger() = LoggerImpl(get())
-
-private fun Scope.createPatientContract(): PatientContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createScheduleContract(): ScheduleContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createAppointmentContract(): AppointmentContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createInsuranceContract(): InsuranceContract =
-    createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl)
-
-private fun Scope.createCouponContract(): CouponContract =
-    createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl)
-
-private fun Scope.createVirtualVisitContract(): VirtualVisitContract =
-    createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl)
-
-private fun Scope.createVisitServiceContract(): VisitServiceContract =
-    createRetrofitContract(ElroRoSDK.environment.virtualVisitUrl)
-
-private fun Scope.createProviderContract(): ProviderContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createLoggingContract(): LoggingContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createAvailabilityContract(): AvailabilityContract =
-    createRetrofitContract(ElroRoSDK.environment.fhirOrchUrl)
-
-private fun Scope.createTytoCareContract() = createRetrofitContract<TytoCareContract>(ElroRoSDK.environment.virtualVisitUrl)
-
-private fun Scope.createPantryContract() = createRetrofitContract<PantryContract>(ElroRoSDK.environment.fhirOrchUrl)
-
-/**
  * Reified T lets retrofit2's create<T>() extension build a proxy for the requested interface; for
- * example createPatientContract returns a PatientContract whose relative paths resolve against
- * fhirOrchUrl.
+ * example the PatientContract definition gets a PatientContract whose relative paths resolve
+ * against fhirOrchUrl.
  */
 private inline fun <reified T> Scope.createRetrofitContract(baseUrl: String): T =
     with(RetrofitFactory) {
@@ -428,56 +388,6 @@
             .create()
     }
 
-private fun Scope.createHttpRetry(): HttpRetryImpl = HttpRetryImpl()
-
-/**
- * Koin picks each get() by the declared parameter type, so adding a constructor parameter here
- * needs a matching definition in one of these modules, or resolution fails when the service is
- * requested.
- */
-private fun Scope.createScheduleService() =
-    ScheduleService(get(), get(), get(), get())
-
-private fun Scope.createInsuranceService() = InsuranceService(get())
-
-private fun Scope.createCouponService() = CouponService(get())
-
-private fun Scope.createLoggingService() = LoggingService(get())
-
-private fun Scope.createTytoCareService() = TytoCareService(get())
-
-private fun Scope.createPantryService() = PantryService(get())
-
-private fun Scope.createPatientService(): PatientService = PatientServiceImpl(get())
-
-private fun Scope.createRetailService(): RetailService = RetailServiceImpl(get())
-
-/**
- * Six dependencies resolved by type; as a single, VirtualServiceImpl holds whatever it received
- * for as long as the module is loaded.
- */
-private fun Scope.createVirtualService() = VirtualServiceImpl(get(), get(), get(), get(), get(), get())
-
-private fun Scope.createAvailabilityService(): AvailabilityService = AvailabilityServiceImpl(get())
-
-private fun Scope.createAppointmentService(): AppointmentService = AppointmentServiceImpl(get(), get())
-
-private fun Scope.createPracticeService(): PracticeService = PracticeServiceImpl(get())
-
-private fun Scope.createProviderService(): ProviderService = ProviderServiceImpl(get(), get())
-
-private fun Scope.createPaymentService(): PaymentService = PaymentServiceImpl(get(), get())
-
-/**
- * Because OpenTokService is a single, its five dependencies, factory ones included, are resolved
- * once and kept for the life of the instance.
- */
-private fun Scope.createOpenTokService(): OpenTokService = OpenTokServiceImpl(get(), get(), get(), get(), get())
-
-private fun Scope.createAlertManager() = AlertManager()
-
-private fun Scope.createTytoCareUi() = TytoCareUi(get(), get())
-
 /**
  * Requires an Android Context to be registered in the Koin container; get() fails otherwise.
  */
@@ -503,15 +413,6 @@
     return SecuredPreferences(sharedPreferences)
 }
 
-private fun Scope.createVideoCallStatistics() = VideoCallStatistics()
-
-
-private fun Scope.createAndroidUtilProvider(): AndroidUtilProvider = AndroidUtilProviderImpl()
-
-private fun Scope.createPhoneManager() = PhoneManager(get(), get())
-
-private fun Scope.createContextProvider() = ContextProviderImpl(get())
-
 /**
  * Name of the encrypted preferences file; changing it would leave tokens stored earlier in the old
  * file.
